When the tweets screen is opened with a content id the repository does not know, or with no id at all, it fails with a bare NullPointerException deep in onCreate, and nothing says which id was involved. Thin stories with no tweets, no title or no domain also render silently, and a header layout missing one of its views fails with no hint. The screen should record clear diagnostics for these cases, including the content id, so failures can be traced from the device log. An unknown id should fail immediately with a message that names the id. Normal stories must display exactly as they do now.

Today onCreate reads the content id from the launching Intent and passes it straight to the repository's getStory. The result is stored in story, and the comment admits it is used without a null check. The first use of story comes a few lines later, in the story.getTweets().getCount() comparison that picks the action bar title. If the id is unknown, and getStory probably returns null for a miss, the crash is a NullPointerException at that comparison. Its stack trace points at the title logic, not at the lookup, and nothing in it says which id failed or whether the Intent carried an id at all.

There are two ways the id can go wrong, and they call for different fixes. A missing extra means the Intent was built by hand instead of through createIntent, since createIntent always puts the extra under EXTRA_CONTENT_ID. A present but unknown id means the repository and the caller disagree. I want each case to leave its own line in the log. A null contentId gets an error naming the extra key and pointing at createIntent. A null story gets an error naming the id, and then an IllegalStateException carrying the same message. I still call getStory when the id is null. If getStory rejects a null key it fails the way it does today, just with the extra log line in front.

I considered logging the miss and then calling finish() and returning. That would avoid the crash, but the screen would open and close with nothing visible, and a broken link would look like a mis-tap. An unknown story is a programming or data error, not a user condition, so failing loudly is right. The only change a caller notices is the exception type and where it is thrown. A NullPointerException from the title line becomes an IllegalStateException from right after the lookup, with a readable message. I also rewrite the old comment, since "used without a null check" stops being true.

The tweet count drives both the action bar title and the shared-by text. A count of 0 takes the plural string, so the title reads as a zero-tweet title and the list stays empty. That is not wrong, but someone reading the log after seeing an empty screen should not have to guess. I emit a warning when the count is 0 and a debug line with the count in every case.

I keep story.getTweets().getCount() inline rather than pulling it into a local. I do not know whether getCount returns int, Integer or long, and a local int could fail to compile for long. Comparing with == 0 and concatenating into a string works for all three.

The header section has three soft spots. First, a null title is quietly replaced with an empty string. I keep that replacement but add a warning naming the id, because an untitled story usually means a bad payload. Second, the domain is passed to setText without any check, and TextView shows nothing for null, so a missing domain also gets a warning. Third, the four header views come from findViewById on the inflated header. If the layout loses one of those ids, the first call on the missing view crashes with no hint which view was missing. One error line reporting which of the four were found makes that readable before the crash.

I also add a debug line with the domain, the raw story.getDate() value and the formatted relative time. When the relative text looks wrong, this shows whether the input date or the formatting is at fault. DateUtils.formatRelativeTime still gets the same argument as before.

Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that is false below INFO, so these lines cost nothing on ordinary builds and can be turned on per device. Warnings and errors are not gated, because they describe data that is genuinely off. The tag is "ViewTweetsActivity", well under the 23-character limit that older platform versions enforce for isLoggable. The only new import is android.util.Log, which is part of the platform.

onOptionsItemSelected finishes on any item. I add a gated debug line with the selected item id, so an unexpected close can be traced to a menu action rather than to the activity being destroyed for other reasons. The return value and the finish() call stay as they are, and the comment above them stays accurate.

Take a story with id "abc" that the repository lacks. Today the lookup returns null (probably) and story.getTweets() throws a NullPointerException with no id. After the change, the log shows "No story in the repository for content id abc" at error level, and onCreate throws IllegalStateException with that same text before touching the action bar. Now take a known story "xyz" with a tweet count of 0, a null title and a domain. Today the title is the zero-filled plural string, the header title is empty, and the log is silent. After the change the screen is identical, and the log gains "Story xyz has no tweets; the list will be empty" and "Story xyz has no title; showing an empty title" as warnings.

A story with three tweets, as the existing Robolectric test builds through createIntent, passes none of the warning or error conditions. Its title is still the deeper_title_x_tweets string formatted with 3, so that assertion holds. Robolectric routes Log calls to its own shadow, so the new calls do not disturb the test. A new test should build the activity with an id the repository does not hold and expect IllegalStateException whose message contains that id. Another could check that a zero-tweet story still gets the plural title with 0, which guards the "no visible change" promise.

Nothing outside onCreate and onOptionsItemSelected depends on these changes. TweetsAdapter and TweetClickListener receive the activity exactly as before, and createIntent, EXTRA_CONTENT_ID and the package-private fields keep their names and values.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 public class ViewTweetsActivity extends BaseToolbarActivity {
     private static String EXTRA_CONTENT_ID = "content_id";
+    private static final String TAG = "ViewTweetsActivity";
 
     /**
      * The content id is stored under EXTRA_CONTENT_ID, the same key onCreate reads it back with.
@@ -55,15 +57,34 @@
         setContentView(R.layout.activity_view_tweets);
 
         String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
-        // The result is used without a null check, so the id must match a story the repository
-        // holds.
+        if (contentId == null) {
+            // Most likely the Intent was built by hand instead of through createIntent.
+            Log.e(TAG, "Launched without a " + EXTRA_CONTENT_ID + " extra; use createIntent to start this screen");
+        }
+        // The id must match a story the repository holds; a miss is logged and reported with the
+        // id instead of surfacing later as a bare NullPointerException.
         story = getDiggApplication().getRepository().getStory(contentId);
+        if (story == null) {
+            String message = "No story in the repository for content id " + contentId;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing tweets for content id " + contentId);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //remove logo
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(null);
         getSupportActionBar().setLogo(null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Story " + contentId + " has " + story.getTweets().getCount() + " tweet(s)");
+        }
+        if (story.getTweets().getCount() == 0) {
+            Log.w(TAG, "Story " + contentId + " has no tweets; the list will be empty");
+        }
 
         // A count of 1 takes the singular title. Any other count, 0 included, fills the plural
         // string; 5 gives the x_tweets text with 5.
@@ -95,15 +116,29 @@
         domainView = (TextView)headerView.findViewById(R.id.nli_tv_domain);
         dateView = (TextView)headerView.findViewById(R.id.nli_tv_datetime);
         sharedByView = (TextView)headerView.findViewById(R.id.shared_by);
+        if (titleView == null || domainView == null || dateView == null || sharedByView == null) {
+            Log.e(TAG, "tweet_list_header_view is missing an expected view: title=" + (titleView != null)
+                    + ", domain=" + (domainView != null)
+                    + ", date=" + (dateView != null)
+                    + ", sharedBy=" + (sharedByView != null));
+        }
 
         String title = story.getContent().getTitle();
         // A null title becomes empty so Html.fromHtml always receives a string.
         if (title == null) {
+            Log.w(TAG, "Story " + contentId + " has no title; showing an empty title");
             title = "";
         }
 
         String domain = story.getContent().getDomainName();
+        if (domain == null) {
+            Log.w(TAG, "Story " + contentId + " has no domain name");
+        }
         String timeAgo = DateUtils.formatRelativeTime(story.getDate(), this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header for " + contentId + ": domain=" + domain
+                    + ", date=" + story.getDate() + ", relative=" + timeAgo);
+        }
 
         // Parsing as HTML decodes markup and entities into plain text; "&amp;" becomes "&".
         String titleText = Html.fromHtml(title).toString();
@@ -122,6 +157,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected menu item, including the Up arrow enabled in onCreate, closes the screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item " + item.getItemId() + " selected; closing tweets screen");
+        }
         finish();
         return true;
     }
